The preferences tests only ever use one non-empty person suffix, so they would still pass if two people shared stored values. Cover two people saving the same key, and check that global values stay readable while a person is set, since mixing accounts' settings would be a serious fault.

The per-person part of the preferences test sets SHARE_NAME_SUFFIX to "u1", writes each p key and reads it straight back, then switches to the empty suffix and checks that pSTRING reads as "". That proves an empty suffix hides personal values, but it does not prove that the suffix selects the store. An implementation that only checked whether the suffix is non-empty, and kept everybody's values in one place, would satisfy every one of those assertions.

The case that tells the two apart needs a second non-empty suffix and one key used by both people. I write "first" to the key name under "u1", then switch to "u2". A shared store would return "first" at that point, while separate stores return the empty STRING default. After "u2" writes "second", going back to "u1" has to give "first" again; a shared store would give "second". Reading before the second write matters, because it catches a leak directly, and the return to "u1" catches an overwrite.

The boundary with the global store deserves the same care in both directions. Inside the "u1" loop I also read each k key globally, which the same test writes earlier under the empty suffix, so all five share types are checked with a person set. In the two-person case, a global read of name has to give "", because neither personal write should land there. I use STRING for these missing-key checks, since the existing assertions already rely on its empty default.

I prefer a separate test to a longer loop, because the sequence of suffix changes is the point and is easier to follow on its own. It sets the suffix before its first write, so it does not depend on test order, and it ends by restoring the empty suffix as the existing test does. The helpers probably look up the store by the current suffix on each call; if they held on to the first one, this test should expose it.

@@ -64,9 +64,28 @@
         for ((type, value) in values) {
             assertTrue(SharedPreferencesUtils.setPersionParam("p$type", value))
             assertEquals(value, SharedPreferencesUtils.getPersionParam("p$type", type))
+            // The global values written under the empty suffix stay readable while a person is set.
+            assertEquals(value, SharedPreferencesUtils.getGlobalParam("k$type", type))
         }
         SHARE_NAME_SUFFIX = ""
         assertEquals("", SharedPreferencesUtils.getPersionParam("pSTRING", ShareType.STRING))
+    }
+
+    @Test
+    fun preferencesKeepTwoPeopleApart() {
+        SHARE_NAME_SUFFIX = "u1"
+        assertTrue(SharedPreferencesUtils.setPersionParam("name", "first"))
+        // The second person sees nothing of the first, and writing the same key leaves the first
+        // person's value alone.
+        SHARE_NAME_SUFFIX = "u2"
+        assertEquals("", SharedPreferencesUtils.getPersionParam("name", ShareType.STRING))
+        assertTrue(SharedPreferencesUtils.setPersionParam("name", "second"))
+        assertEquals("second", SharedPreferencesUtils.getPersionParam("name", ShareType.STRING))
+        SHARE_NAME_SUFFIX = "u1"
+        assertEquals("first", SharedPreferencesUtils.getPersionParam("name", ShareType.STRING))
+        // Neither write reaches the global store.
+        assertEquals("", SharedPreferencesUtils.getGlobalParam("name", ShareType.STRING))
+        SHARE_NAME_SUFFIX = ""
     }
 
     @Test
